The home feed drops a section when all of its categories are empty, even if the section has direct items that could be shown. Keep such a section so users still see that content. Sections with nothing to show must stay hidden.

The filter in loadConfig takes one of two branches per section. If it.category has at least one entry, only the categories decide: the section becomes a MainViewItem when invalid is false, and it.items is never looked at. Direct items count only in the else branch, which a section reaches when its category list is null or empty. A section whose categories are all empty therefore disappears even when it has direct items.

Take a section with one category holding 0 items and 3 direct items. Today the category size is 1, so the first branch runs, invalid stays true and nothing is added to homeItems. With the new condition, hasDirectItems is true and the section is added. If the same section has 0 direct items, or items is null, hasDirectItems is false and the section is still dropped. A section with categories A (2 items) and B (0 items) gives the same result as now, because invalid is false and the section is kept with only A.

I put the extra check in the category branch, after the empty categories have been taken out. I considered turning the else if into a separate check that runs for every section, but then a section with both filled categories and direct items would be added twice unless the first branch were guarded as well. Widening the existing condition keeps a single add per section and leaves the order of the feed alone.

A section kept this way reaches MainViewItem with an empty category list rather than null. The size check here treats the two alike, and the code that renders the item probably does too, but that still has to be checked. The comment above the branch says that such a section is dropped, so it has to change as well. A test should pin down all-empty categories with and without direct items, and a section with both filled categories and direct items appearing exactly once.

@@ -46,11 +46,12 @@
                         }
                         val homeItems = ArrayList<MainViewItem>()
                         data.sections.forEach {
-                            // A section with categories is kept only if at least one category has
-                            // items, and its empty categories are removed first. For example,
-                            // categories A with 2 items and B with 0 items leave the section with
-                            // only A; if every category is empty, invalid stays true and the
-                            // section is dropped.
+                            // A section with categories has its empty categories removed first. It
+                            // is then kept if at least one category has items, or if the section
+                            // has direct items. For example, categories A with 2 items and B with
+                            // 0 items leave the section with only A. If every category is empty,
+                            // invalid stays true: the section is kept with an empty category list
+                            // when it has direct items, and dropped when it has none.
                             if ((it.category?.size ?: 0) > 0) {
                                 val catList = ArrayList<HomeItemResponseData>() // validate category's items
                                 var invalid = true
@@ -69,7 +70,11 @@
                                     it.category = (it.category ?: emptyList()).minus(category)
                                 }
 
-                                if (!invalid) {
+                                // Without any filled category the section can still show its direct
+                                // items, so it has to meet the same condition as a section without
+                                // categories.
+                                val hasDirectItems = (it.items?.size ?: 0) > 0
+                                if (!invalid || hasDirectItems) {
                                     homeItems.add(MainViewItem(it))
                                 }
                             } else if ((it.items?.size ?: 0) > 0) {
